The negative volume index graph marks an upward or downward signal whenever the line crosses its average, however slightly. When the line hugs the average, this scatters signals that say little. Let callers set a minimum distance, as a percentage of the average, that the line must pass before a crossing counts. Full rebuilds and real-time updates must both respect it. By default, signals stay as they are.

Both paths compare the index line with the bare average. makeData passes nviMa straight to getCrossUp and getCrossDown, and makeDataForReal passes nviMaList straight to updateCrossUpData and updateCrossDownData. Nothing in those calls expresses how far the line has to move, so a tiny step over the average counts the same as a decisive one. With an average of 100, a line going from 99.5 to 100.5 is an upward crossing today.

I want to keep the existing crossing functions and change only the level they compare against. Upward crossings are tested against the average raised by the margin, and downward crossings against the average lowered by it. With a margin of 2 percent and a flat average of 100, those levels are 102 and 98. The step from 99.5 to 100.5 then gives no signal, while a later step from 100.5 to 102.5 gives an upward one. Filtering the finished signal lists instead would depend on how a missing signal is encoded in them, and it would drop a crossing that starts small and grows, because the later bars are no longer crossings of the average itself.

The margin is a property on the graph with a default of 0.0, not another numbered variable next to the period. A new variable would probably touch the indicator settings, which may be saved. With a zero margin the helper returns the very same list, so the crossing calls receive exactly what they receive now. Otherwise it returns a new list, which leaves the average stored in slot 1 untouched. The price is two list copies per real-time pass, and only when a margin is set.

The offset uses the absolute value of the average. An average of -50 with a 2 percent margin gives -49 above and -51 below, whereas plain multiplication would swap the two sides. NaN entries stay NaN. A negative or non-finite margin is rejected in the setter, since a negative one would put the levels on the wrong sides. Real-time updates keep the stored signal lists, so a changed margin reaches older signals only after makeData runs again, and the property comment says so. A margin also doesn't force signals to alternate: a line that swings around the upper level can give several upward signals in a row.

A test should pin down that a zero margin gives the same slots 2 and 3 as before, that the 99.5 to 100.5 step is silent at 2 percent while the step to 102.5 is not, and that the downward side mirrors this at 98. It should also check that slot 1 is the same with and without a margin, that a negative average keeps its levels on the right sides, and that bars appended through makeDataForReal get the same signals as a full makeData.

@@ -2,8 +2,9 @@
  * Adds a simple moving average and crossing signals on top of the negative volume index line that
  * the base makeData puts in slot 0. That line uses expressions copied from the calculator's
  * "negative volume index" setting. Slot 1 holds the average over the period in variable 0, and
- * slots 2 and 3 hold the upward and downward crossings of the line against it. makeData rebuilds
- * every slot, while makeDataForReal extends the stored lists.
+ * slots 2 and 3 hold the upward and downward crossings of the line against it, or against the
+ * average moved away by crossMargin percent when a margin is set. makeData rebuilds every slot,
+ * while makeDataForReal extends the stored lists.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -35,14 +36,25 @@
         super.build()
     }
 
+    /**
+     * Distance, in percent of the average, that the index line has to pass beyond the average
+     * before a crossing counts as a signal. 0 signals every crossing of the average itself.
+     * Signals already stored follow a new value only after the next makeData.
+     */
+    var crossMargin = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "crossMargin must be zero or more: $value" }
+            field = value
+        }
+
     override fun makeData() {
         super.makeData()
         val nviData = getIndicatorData(0)
         if (nviData != null) {
             val nviMa = getMovingAverage(ChartCalcType.SIMPLE, nviData, getVariableValue(0).toInt())
             setIndicatorData(1, nviMa)
-            setIndicatorData(2, getCrossUp(nviData, nviMa))
-            setIndicatorData(3, getCrossDown(nviData, nviMa))
+            setIndicatorData(2, getCrossUp(nviData, shiftAverage(nviMa, crossMargin)))
+            setIndicatorData(3, getCrossDown(nviData, shiftAverage(nviMa, -crossMargin)))
         }
     }
 
@@ -60,10 +72,21 @@
         updateMovingAverageData(nviMaList, ChartCalcType.SIMPLE, dataList, period, requiredSize - nviMaList.size)
         setIndicatorData(1, nviMaList)
         val crossUpList = getIndicatorData(2) ?: ArrayList(MutableList(requiredSize) { Double.NaN })
-        updateCrossUpData(crossUpList, dataList, nviMaList, requiredSize - crossUpList.size)
+        val upperLevel = shiftAverage(nviMaList, crossMargin)
+        updateCrossUpData(crossUpList, dataList, upperLevel, requiredSize - crossUpList.size)
         setIndicatorData(2, crossUpList)
         val crossDownList = getIndicatorData(3) ?: ArrayList(MutableList(requiredSize) { Double.NaN })
-        updateCrossDownData(crossDownList, dataList, nviMaList, requiredSize - crossDownList.size)
+        val lowerLevel = shiftAverage(nviMaList, -crossMargin)
+        updateCrossDownData(crossDownList, dataList, lowerLevel, requiredSize - crossDownList.size)
         setIndicatorData(3, crossDownList)
     }
+
+    /**
+     * Moves each average value up (positive percent) or down (negative percent) by a share of its
+     * size. The given list is never modified, and is returned as it is when percent is 0.
+     */
+    private fun shiftAverage(average: ArrayList<Double>, percent: Double): ArrayList<Double> {
+        if (percent == 0.0) return average
+        return average.mapTo(ArrayList<Double>(average.size)) { it + Math.abs(it) * percent / 100.0 }
+    }
 }
